Photos added to a product review should come out upright whatever EXIF orientation they carry. Today only the three plain rotations are corrected. An image whose tag says it is mirrored, with or without a quarter turn, passes through untouched, so it is shown and uploaded flipped or lying on its side. Please support all the standard mirrored orientations for both camera captures and gallery picks. A reversed label or sideways picture makes a review photo much less useful. Images that are already normal or merely rotated must come out exactly as they do now.

The orientation is read from the EXIF tag with ORIENTATION_NORMAL as the fallback, and a Matrix is then filled by three comparisons against bare numbers: 6 gives 90 degrees, 3 gives 180 and 8 gives 270. Any other value leaves the matrix as identity, which the comment beside the comparisons says outright. The bitmap then goes through Bitmap.createBitmap with that matrix.

EXIF defines eight orientations, though, and four of them involve a mirror: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. All four currently fall into the "any other value" case. For 2 and 4 the picture keeps its shape but is reversed, so any text in it is unreadable. For 5 and 7 it is reversed and also lies on its side, which is the more obvious failure.

The loss matters because of what happens next. The header comment states that the class makes an upright bitmap, saves it as a JPEG and uploads that file. Compressing a Bitmap writes pixels and not the source's EXIF data, so the uploaded file probably has no tag from which a later viewer could correct the picture. This is the last point at which the orientation is known, so the correction has to be complete here.

I could add four more branches to the existing chain, but that would leave seven unexplained numbers in the middle of a method that also decodes, saves and uploads. I prefer to move the mapping into a private method, createUprightMatrix, that takes the orientation and returns the matrix. A switch over the ExifInterface constants lets each case say what it handles. Those constants belong to the class already used for reading the tag, so no import is needed.

Another option is a pair of helpers, one for the angle and one for whether the image is mirrored, combined at the call. That splits a single table in two and makes the order of the operations easy to get wrong. With one switch, the order for the two compound cases sits next to the name of the case it serves.

Order is the part I want to be careful about. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. So both compound cases rotate first and then scale by -1 horizontally. Swapping those steps would turn each one into the other, so a short comment there is worthwhile.

Take a decoded bitmap of 800 by 600 with orientation 5. Under the present comparisons nothing matches, the matrix stays identity and the result is still 800 by 600, reversed and on its side. With the new mapping the matrix is a quarter turn followed by a flip, and the result is 600 by 800 with the old top row running down the left edge. With orientation 2 the size stays 800 by 600 in both cases, but the pixel at the top left, which does not move today, ends up at the top right.

The rotations must not shift. Orientation 6 still gets postRotate(90), 3 still gets 180 and 8 still gets 270, each on a fresh matrix. ORIENTATION_NORMAL, the undefined value 0 and any number outside the standard range reach the default case and return identity, just as they do now. Negative coordinates from the flips need no extra translation, because createBitmap sizes and places its output from the transformed bounds. The check for a null mPhoto stays ahead of that call, so a failed decode is treated no differently.

No caller has to adapt. The constructor that the product presenter module invokes with its upload use case keeps its signature, and the new method is private. What someone would notice is the picture itself: for the four mirrored tags, both the displayed image and the uploaded one change from wrong to upright. The header comment should also say that mirroring is undone, since "upright" alone does not make that clear.

A test should feed a small image with distinct corner colours through the presenter once per orientation from 1 to 8 and compare the corners and dimensions of the bitmap handed to the view. Orientations 5 and 7 deserve the closest look, because a mistaken order still yields the right dimensions and only the corners expose it. Cases 3, 6 and 8 pin the existing behaviour, and a value such as 0 confirms that an undefined tag leaves the image alone. Since Matrix and Bitmap are platform classes, this probably has to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Adds a photo to a product review. It turns a camera capture or a gallery pick into an upright
- * bitmap sized for the screen, saves it as a JPEG in app storage and uploads that file through the
+ * bitmap sized for the screen, undoing any EXIF rotation or mirroring. It then saves the bitmap
+ * as a JPEG in app storage and uploads that file through the
  * injected use case. The upload key and URL come from the review model read by parserBundleData,
  * so that call must come before an upload for them to be filled. An inner subscriber stores the
  * returned photo and thumbnail URLs, which onSelectPhoto later passes to the view. setView must
@@ -171,19 +172,8 @@
             ExifInterface exif = new ExifInterface(imagePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Rotate the bitmap upright according to its EXIF orientation
-            Matrix matrix = new Matrix();
-            // Three orientation codes map to turns of 90, 180 and 270 degrees; any other value
-            // leaves the matrix as identity, and the bitmap keeps its orientation.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            }
-            else if (orientation == 3) {
-                matrix.postRotate(180);
-            }
-            else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
+            // Turn the bitmap upright according to its EXIF orientation
+            Matrix matrix = createUprightMatrix(orientation);
 
             if (mPhoto != null) {
                 // createBitmap applies the matrix with filtering on, so a rotated image is
@@ -214,6 +204,46 @@
             // The bitmap is shown as soon as the upload starts, not when it finishes.
             mView.displayImageView(mPhoto);
         }
+    }
+
+    /**
+     * Builds the transform that turns an image with the given EXIF orientation upright. A normal,
+     * undefined or unknown orientation gives the identity matrix, so the image is left as it is.
+     */
+    private Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // Transpose and transverse combine a turn with a mirror; the turn must come first,
+            // because the opposite order would swap the two results.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
     }
 
     /**
